Tests can ask whether some text is on screen, but they cannot act on it. To tap a row, button or label that shows a given name, each test has to walk the view tree itself and work out which view handles the click. The shared test helpers should be able to find the view showing exact text and tap it the way a user would.

Today `findText` walks the tree depth first. It returns true as soon as a `TextView` whose text `contentEquals` the wanted string turns up. The view it found is thrown away and only a boolean comes back. That is enough for asserting that "newer.pdf" is listed. It is no help for the next step a test usually wants, which is opening that entry. The test then has to repeat the same recursion to get hold of the view. It also has to guess whether the `TextView` itself or some parent row carries the click handler.

I am splitting the search from the answer. A new `viewWithText` does the same walk over `TextView` and `ViewGroup` children, in the same order. It returns the first matching `TextView`, or null. `findText` becomes `viewWithText(view, text) != null`, so its result is exactly what it is today for every caller. On a tree holding a `TextView` showing "newer.pdf", `findText(root, "newer.pdf")` is true before and after. `viewWithText(root, "newer.pdf")` hands back that same view, and `viewWithText(root, "missing")` gives null. I keep the file's habit of writing the android view classes fully qualified rather than adding imports for them.

On top of that comes `clickText`. It asserts with `assertNotNull` that some view shows the text, and the message names the text. Then it climbs from the `TextView` through its parents until it reaches a view with click listeners. I chose `hasOnClickListeners` over `isClickable` on purpose. A list row usually is not clickable while the `AdapterView` above it often is. Climbing by clickability would therefore stop at the list and call `performClick` on it, which does not fire an item click and would pass silently. Climbing by listener stops at the row or button that really reacts. If nothing up to the root has a listener, the climb ends at the root and an assertion says nothing listens around that text, rather than pretending a click happened. After `performClick` the main looper is idled with `idle`, not `idleFor` as `waitFor` drives it, so the listener's work on the main thread has run before the test looks at the result.

Edge cases: the first match wins, as in `findText` today. Two views showing the same name therefore click the earlier one in depth-first order. Items in an `AdapterView` that are only wired through an item-click listener cannot be reached this way. The assertion makes that plain instead of hiding it. Background work started by the click is not awaited here. A test that needs it still calls `waitFor` afterwards.

The only other change is the static import of `assertNotNull` beside `assertTrue`. A test of the helper itself should pin down a few things. `findText` keeps its answers. `clickText` on a label inside a row that has a listener fires the row's listener. `clickText` on absent text fails with the naming message.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,34 @@
 
     /** Whether a TextView under the view shows exactly this text. */
     public static boolean findText(android.view.View view, String text) {
+        return viewWithText(view, text) != null;
+    }
+
+    /** The first TextView under the view (depth first) that shows exactly this text, or null if there is none. */
+    public static android.widget.TextView viewWithText(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
+            return (android.widget.TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (findText(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                android.widget.TextView found = viewWithText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the TextView under the view that shows exactly this text, or its nearest ancestor with a click listener, then runs the main looper. */
+    public static void clickText(android.view.View view, String text) {
+        android.view.View target = viewWithText(view, text);
+        assertNotNull("no view shows " + text, target);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        assertTrue("nothing listens for clicks around " + text, target.hasOnClickListeners());
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 }
